Fix the "昨天" label for items posted early yesterday. At 10:40, an item from 00:15 yesterday shows as a plain date, while one from 00:45 yesterday shows "昨天". In the first hour after midnight, no item more than 24 hours old gets the label at all.

An item more than 24 hours old should read "昨天" if it was posted at or after yesterday's local midnight, and fall back to the date if it was posted earlier. This should also hold around daylight saving changes, where the label can currently reach the day before yesterday. Results of isToday must not change.

The "昨天" branch tries to answer a calendar question with hour arithmetic. It takes interval, the item's age in seconds, divides it down to whole hours, and subtracts shouldPlus, the current HOUR_OF_DAY. If the result is below 24 and the interval is under two days, the item counts as yesterday's. The comment calls this result the number of hours between the item and today's midnight, but that is only approximately true.

The error comes from dropping the minutes unevenly. HOUR_OF_DAY ignores the minutes and seconds that have passed in the current hour, while those same minutes are still part of interval. At 10:40, today's midnight is 10 hours 40 minutes ago, yet only 10 hours are subtracted. The leftover 40 minutes push the first 40 minutes or so of yesterday into hour 24, and the condition hours < 24 then rejects them.

Take 10:40:00 as the current time and an item posted at 00:15:00 yesterday. The interval is 34 hours 25 minutes, or 123900 seconds, which truncates to 34 hours. Subtracting 10 gives 24, so the branch is skipped and the item probably ends up as a plain date. An item from 00:45:00 yesterday has an interval of 122100 seconds, which truncates to 33 and gives 23, so it reads "昨天". Two items from the same morning get different labels.

The worst case is the hour after midnight. There shouldPlus is 0, and the branch comment says that only items older than 24 hours get this far, so hours is never below 24 and "昨天" cannot appear. Daylight saving breaks the check in the other direction. On a day when the clocks have already skipped an hour, HOUR_OF_DAY at 10:40 is 10 although only 9 hours 40 minutes have passed since midnight. An item from 23:50 on the day before yesterday is then 33 hours 50 minutes old, which gives 33 minus 10, or 23, and it is wrongly labelled "昨天".

I could patch the arithmetic by subtracting the seconds since midnight instead of the hours. That would repair the ordinary case, but it would still assume that each day lasts 24 hours and that the clock fields equal elapsed time. Comparing the item's instant with yesterday's actual midnight is simpler and matches what the label means. The new condition is thenTime >= startOfDay(now, 1). At 10:40, both the 00:15 and the 00:45 items pass it, and an item from one second before yesterday's midnight does not. In the daylight saving example, the 23:50 item is before the boundary and is no longer labelled "昨天".

isToday already builds today's midnight with Calendar, field by field, so the same computation exists in this class. I prefer one private startOfDay that serves both to a second copy with a day subtracted. For isToday it is called with daysAgo set to 0. The present code sets predate to the current date with hour, minute, second and millisecond at zero and returns !cal.before(predate), which is the same as day being at or after that midnight. Future instants therefore still return true. DataTabPagerNewsFragment branches on isToday(it.ts), so that answer has to stay as it is.

The order of steps inside startOfDay matters. It moves back by calendar day first and clears the clock fields afterwards. In some zones a daylight saving change removes midnight itself, and a lenient Calendar then resolves hour 0 to 01:00. If the fields were cleared first, stepping back from such a day would carry 01:00 over to yesterday and cut off its first hour. Using Calendar.add rather than subtracting a fixed number of milliseconds also keeps days of 23 and 25 hours correct.

The present code reads the clock twice, once with System.currentTimeMillis() for interval and once with Calendar.getInstance() for the hour. If the hour turns between the two reads, they disagree. I take now once and use it for both the interval and the boundary. The two-day limit becomes redundant, because yesterday's midnight is already the lower bound. One oddity stays: on a 25-hour day, an item from just after today's midnight can be over 24 hours old, and it still reads "昨天" as it does now.

The header comment also needs attention. It says that formatTimestamp gives the same labels as formatDateOrRelative, which probably uses the same hour arithmetic. That still has to be checked, but I should not leave a promise that this fix may break, so the header should describe the labels directly. The comment in isToday mentions predate, which disappears, so it needs new wording too.

Tests should pin the boundary: yesterday's midnight exactly, and the second before it, with the current time well past a full hour. Since now comes from the system clock, a test has to build its input relative to the current time or control the clock. A run between 00:00 and 01:00 is worth covering, as is a zone with a daylight saving change. For isToday, the useful cases are today's midnight, the millisecond before it, and a future instant.

@@ -1,8 +1,9 @@
 /*
- * Formats times for display: formatTimestamp gives the same labels as formatDateOrRelative for a
- * seconds string, formatDuration prints a millisecond span as clock time, and isToday compares an
- * instant with today's midnight. All members sit in the companion object and read the current time
- * and zone on each call.
+ * Formats times for display: formatTimestamp turns a seconds string into a relative label, where
+ * "昨天" reaches back to yesterday's local midnight and anything earlier is shown as a date.
+ * formatDuration prints a millisecond span as clock time, and isToday compares an instant with
+ * today's midnight. All members sit in the companion object; nothing is kept between calls, so a
+ * change of the current time or zone takes effect on the next call.
  */
 package app.device
 
@@ -26,7 +27,8 @@
                 // The string is read as seconds; a non-numeric value makes toLong throw, while an
                 // empty one returns "".
                 val thenTime = time.toLong() * 1000
-                val interval = (System.currentTimeMillis() - thenTime) / 1000
+                val now = System.currentTimeMillis()
+                val interval = (now - thenTime) / 1000
                 if (interval >= 0) {
                     //一分钟内
                     if (interval < MINUTE_IN_MILLIS / SECOND_IN_MILLIS) {
@@ -43,12 +45,9 @@
                         return "${interval / 60 / 60}小时前"
                     }
 
-                    //超过24小时，但是该条数据是发布在昨天
-                    val shouldPlus =
-                        Calendar.getInstance().get(Calendar.HOUR_OF_DAY) //今天已经过去的小时数
-                    val hours: Long =
-                        interval / 60 / 60 - shouldPlus //该条信息距离今天零点的小时数
-                    if (interval < 2 * DAY_IN_MILLIS / SECOND_IN_MILLIS && hours < 24) {
+                    //超过24小时，但是该条数据是发布在昨天零点或之后
+                    // Compared as instants: whole hours would lose the minutes of the current hour.
+                    if (thenTime >= startOfDay(now, 1)) {
                         return "昨天"
                     }
                 }
@@ -60,6 +59,21 @@
                 ).format(Date(thenTime))
             }
             return ""
+        }
+
+        //返回now所在日期往前daysAgo天的零点（毫秒）
+        private fun startOfDay(now: Long, daysAgo: Int): Long {
+            val midnight = Calendar.getInstance()
+            midnight.timeInMillis = now
+            // Step back by calendar day, since a day can last 23 or 25 hours. This comes before
+            // the clock fields are cleared: where a clock change skips today's midnight, hour 0
+            // resolves to a later hour, which must not carry over to the earlier day.
+            midnight.add(Calendar.DATE, -daysAgo)
+            midnight[Calendar.HOUR_OF_DAY] = 0
+            midnight[Calendar.MINUTE] = 0
+            midnight[Calendar.SECOND] = 0
+            midnight[Calendar.MILLISECOND] = 0
+            return midnight.timeInMillis
         }
 
         fun formatDuration(needFormatTime: Long): String {
@@ -77,20 +91,8 @@
 
         //判断毫秒数是否不早于今天零点
         fun isToday(day: Long): Boolean {
-            // predate becomes today's midnight; any instant from then on, future ones included,
-            // returns true.
-            val pre = Calendar.getInstance()
-            val predate = Calendar.getInstance()
-            predate[Calendar.YEAR] = pre[Calendar.YEAR]
-            predate[Calendar.MONTH] = pre[Calendar.MONTH]
-            predate[Calendar.DATE] = pre[Calendar.DATE]
-            val cal = Calendar.getInstance()
-            cal.time = Date(day)
-            predate[Calendar.HOUR_OF_DAY] = 0
-            predate[Calendar.MINUTE] = 0
-            predate[Calendar.SECOND] = 0
-            predate[Calendar.MILLISECOND] = 0
-            return !cal.before(predate)
+            // Any instant from today's midnight on, future ones included, returns true.
+            return day >= startOfDay(System.currentTimeMillis(), 0)
         }
     }
 }
